Index property changes are understood only when their values arrive as a Boolean or an Integer. If the MRU or prefetch setting arrives as the text "ON", the generated statement turns the strategy OFF, the opposite of what was asked, and nothing signals it. A reserve page gap that arrives as the text "20" fails with a ClassCastException.

Accept these settings as text too: "on" or "true" in any case enables a strategy, and a whole number sets the gap, with blank text meaning cleared. Text that is no whole number must still fail before any command is produced. Typed and null values must give what they give today.

The MRU and prefetch handlers both finish their arguments with Boolean.TRUE.equals(cr.getValue()) choosing between "ON" and "OFF". That is a neat way to treat null and false alike, but it also treats every object that is not a Boolean as false. The page gap handler takes the other extreme: null becomes 0 and anything else is cast straight to Integer, so a String never gets past the first statement.

The two failures differ in how much they hurt. The page gap one is loud, because the ClassCastException comes up before the command pattern is added. The cache strategy one is silent: a well-formed statement is produced that does the reverse of the request. Someone reading the generated script sees a plausible OFF and has no hint that the value was the text "ON". That is the case that matters most, and it is odd too, since "ON" is the very word the handler itself writes out.

For the cache strategies I want one small private helper that turns a value into the ON or OFF word, used by both handlers. Repeating the text check inline in each would invite the two to drift apart, when they are meant to differ only in "mru" against "prefetch". I considered Boolean.valueOf on the text, but it recognises only "true", so "ON" would still come out as OFF. Comparing the trimmed text with "on" and "true", ignoring case, covers both the database's own wording and the text form of a Boolean.

Worked through for the MRU handler: the value "ON" gives OFF at present and will give ON; " true " also gives OFF at present and will give ON. Boolean.TRUE gives ON both before and after, while Boolean.FALSE and null give OFF both before and after. The text "off" keeps giving OFF, which is now a proper reading of it and no longer an accident of the type.

Unrecognised text such as "enabled" is a judgement call. It yields OFF today, and I will leave it that way. Raising an exception would be stricter, but it would turn an input that currently produces a statement into a failure, and this work is about understanding more values, not refusing some. I will state the rule in the helper's comment so that it reads as deliberate.

For the page gap I want a second helper that keeps null as 0 and an Integer as itself, and parses a String after trimming it. The value "20" then gives the argument "20" where it now throws, and the Integer 20 still gives "20". Blank text becomes 0, because an empty setting in text form most naturally means the same as null, a cleared gap. I prefer this to calling toString on whatever arrives and parsing the result, since a value that is neither an Integer nor text then still fails with the ClassCastException it raises now.

Text like "abc" or "20.5" will fail with a NumberFormatException from Integer.valueOf instead of the ClassCastException seen today. Both are unchecked, so no signature changes, though code that catches the cast failure specifically would notice; I think that is unlikely. What matters more is the moment of failure: the conversion has to stay ahead of commands.add, so that a bad value does not leave a command pattern without its arguments. I do no range checking, because negative Integers pass through at present and text should not be held to a different rule.

The comments that describe the Boolean test and the cast have to change with the code, as both would otherwise be wrong. The constructor is untouched, so the factory that builds this object from a change tracker and a server identifier is unaffected. Tests should pin "ON", "true", "off", null and both Booleans for each of the two strategies, then Integer 20, "20", " 20 ", blank and null for the gap. One more should check that "abc" throws while both collections are still empty.

@@ -27,8 +27,22 @@
     }
 
     /**
+     * Gives the ON or OFF argument for a cache strategy value. Boolean.TRUE and the texts "on" and
+     * "true", in any case and with surrounding blanks, give ON. Everything else, including null
+     * and unrecognised text, gives OFF.
+     */
+    private static String toOnOrOff(Object value) {
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            return text.equalsIgnoreCase("on") || text.equalsIgnoreCase("true")?"ON":"OFF";
+        }
+
+        return Boolean.TRUE.equals(value)?"ON":"OFF";
+    }
+
+    /**
      * Arguments go in this order: catalog, fully qualified table name, index name, "mru", and ON
-     * or OFF. Boolean.TRUE.equals makes a null or false value produce OFF.
+     * or OFF as decided by toOnOrOff, where a null or false value produces OFF.
      */
     private void doMRUReplacementStrategy(ChangeType change_type, ComparisonResult cr, Collection<String> commands, Collection<String> args) {
         commands.add(SybaseResourceBundle.getString("IndexAlterCacheStrategy"));
@@ -46,8 +60,8 @@
         // Strategy Type (MRU or Prefetch)
         args.add("mru");
 
-        // Boolean (Enabled or disabled)
-        args.add(Boolean.TRUE.equals(cr.getValue())?"ON":"OFF");
+        // Boolean or text (Enabled or disabled)
+        args.add(toOnOrOff(cr.getValue()));
     }
 
 
@@ -70,8 +84,8 @@
         // Strategy Type (MRU or Prefetch)
         args.add("prefetch");
 
-        // Boolean (Enabled or disabled)
-        args.add(Boolean.TRUE.equals(cr.getValue())?"ON":"OFF");
+        // Boolean or text (Enabled or disabled)
+        args.add(toOnOrOff(cr.getValue()));
     }
 
 
@@ -100,10 +114,27 @@
         args.add(segment_name.toString());
     }
 
+    /**
+     * Reads a page gap given as an Integer or as text. Null and blank text mean a cleared setting
+     * and become 0. Text that is not a whole number throws NumberFormatException, and a value of
+     * any other type throws ClassCastException.
+     */
+    private static Integer toPageGap(Object value) {
+        if (value == null)
+            return Integer.valueOf(0);
+
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            return text.length() == 0 ? Integer.valueOf(0) : Integer.valueOf(text);
+        }
+
+        return (Integer)value;
+    }
+
     private void doReservePageGap(ChangeType change_type, ComparisonResult cr, Collection<String> commands, Collection<String> args) {
-        // A null value becomes 0, so a cleared setting is emitted as "0". A value of 20 becomes
-        // the argument "20". A value that is not an Integer would throw ClassCastException.
-        Integer pagegap = cr.getValue() == null ? Integer.valueOf(0) : (Integer)cr.getValue();
+        // A cleared setting is emitted as "0". A value of 20, typed or as text, becomes the
+        // argument "20". An unusable value fails here, before anything is added to commands.
+        Integer pagegap = toPageGap(cr.getValue());
 
         commands.add(SybaseResourceBundle.getString("IndexAlterReservePageGap"));
 
